Dialogs built on the base class cannot control how large their window is or where it sits on screen. The base only removes the title, so every dialog takes whatever width and position the theme gives it. Often that is a narrow box centred on the screen. A subclass that wants a wider dialog, or one anchored to the bottom, has to reach into the window itself. Dialogs should be able to ask for a share of the screen width, a fixed height and a gravity, from a subclass or from the code that shows them. Dialogs that ask for nothing must look exactly as they do today.

Today the base class prepares the dialog window in only one way. `init` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog when one exists. Everything else about the window is left to the theme: its width, its height and where it is placed. The content view is inflated with `attachToRoot` false, and the fragment framework puts it inside the dialog. The dialog window itself keeps the default attributes of the dialog theme, which usually means a wrap-content box in the middle of the screen, bounded by the theme's minimum width.

This is a gap the base class is in the right place to close. All dialogs in this package go through it, and sizing the window is dialog-specific work. The update dialogs and the certificate dialog probably want a consistent width, and today each would have to call `getDialog().getWindow()` in its own lifecycle method. That call has to happen at the right time, because the window's attributes are only honoured once the dialog is being shown.

The timing decides where the work goes. `init` runs inside `onCreateView`. At that point the dialog exists, but it has not been shown. The theme and the dialog's own setup can still overwrite layout attributes set there, and setting size there is a well-known source of ignored values. `onStart` is the point where `DialogFragment` shows the dialog. Applying the attributes right after `super.onStart()` is the usual reliable spot. So I override `onStart` next to `onActivityCreated` and delegate to a private helper that applies the window layout.

The helper reads three values: a width ratio, a height and a gravity. It reads each through a protected getter, so a subclass can override the getter for a fixed design. Each getter defaults to a private field. The field can be set from outside through a public setter that returns the fragment, so the code that creates a dialog can chain the call before `show`. I prefer this pair over a single abstract hook. An abstract method would break every existing subclass, since none of the three subclasses I know of implements it.

Every value needs an "unset" form so that existing dialogs are untouched. For the width ratio this is anything at or below 0. For the height it is 0, which is never a useful window height; `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) stay available as real choices. For gravity it is `Gravity.NO_GRAVITY`. If all three are unset, the helper returns before it touches the window's attributes at all. A dialog that asks for nothing therefore keeps exactly the layout it has now.

When something is set, the helper takes `window.getAttributes()`, changes only the fields that were asked for, and hands the object back through `setAttributes`. Calling `setLayout` would always overwrite both width and height. Changing the attributes lets a dialog ask for a width without also forcing a height, or ask for a gravity alone.

The width is computed from the display metrics of the window's own context: `widthPixels` times the ratio, truncated to an int. I take the resources from `window.getContext()` rather than from the fragment. The fragment's `getResources()` throws when it is not attached, while a live window always has a context. A setter can also call the helper at a time when the fragment's state is less certain. The ratio is capped at 1 with `Math.min`, so a careless value such as 1.5 gives the full screen width rather than a window wider than the display.

Here are two examples on a 1080 pixel wide display. First, a dialog that sets nothing: the helper finds ratio 0, height 0 and `NO_GRAVITY`, and returns. The window keeps its theme width, as it does today. Second, a dialog shown after `setWindowWidthRatio(0.8f)` and `setWindowGravity(Gravity.BOTTOM)`: `params.width` becomes 864, the height is left as the theme had it because the height value is still 0, and `params.gravity` becomes `BOTTOM`. With a ratio of 1.5 instead, the width becomes 1080.

The setters also call the helper. If the dialog is already showing, the change then takes effect at once instead of waiting for the next `onStart`. Before `show`, `getDialog()` returns null, and the helper returns early on a null dialog or a null window. Calling a setter on a fresh fragment only stores the value, and `onStart` applies it later. One edge case remains. Setting a value back to its unset form while the dialog is visible does not restore the theme's value, because the helper skips unset fields. The previous attribute stays until the dialog is shown again. That is acceptable for a simple option, and I state it in the field documentation so nobody expects otherwise.

The helper also copes with a fragment created with `setShowsDialog(false)`. There `getDialog()` is null, and the early return keeps it from doing anything. I also keep the work out of `init`. `init` is overridden by two subclasses that call `super.init` first, and adding window sizing there would run it too early and mix the timing concerns.

The remaining changes are supporting ones. New imports are needed for `DisplayMetrics`, `Gravity` and `WindowManager`. The class comment at the top describes the fixed setup sequence, so it gets a sentence on the new rule: the window's size and gravity stay as the theme defines them unless configured, and when configured they are applied in `onStart`. No existing comment becomes false. `show`, `dismiss`, `isDialogCanShow` and the getters for views, colours and drawables stay as they are.

A test should pin down four things. First, a dialog with no configuration ends up with the same window attributes as before. Second, a width ratio of 0.8 gives a width of 0.8 times `widthPixels`, truncated. Third, a ratio above 1 is capped at the display width. Fourth, a gravity set while the dialog is showing shows up in the window attributes at once. A subclass that overrides `getWindowWidthRatio` should get its value applied without any setter being called.

@@ -4,16 +4,21 @@
  * which getViewById then searches. When getBindResLayout returns 0, nothing is inflated,
  * mContentView stays null and getViewById returns null for every id. show proceeds only while
  * isDialogCanShow holds. show and dismiss catch any exception and log it instead of throwing it.
+ * The window keeps the size and gravity of its theme unless a width ratio, height or gravity is
+ * configured; configured values are applied to the dialog window in onStart.
  */
 package com.alteto.mobile.edu.ui.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -32,11 +37,54 @@
      * Assigned only in onActivityCreated, so it is null before that callback runs.
      */
     protected String TAG;
+    /**
+     * Share of the screen width given to the window; 0 or less leaves the width to the theme.
+     * Resetting it while the dialog is showing keeps the width already applied.
+     */
+    private float mWindowWidthRatio = 0f;
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant; 0 leaves it to the theme.
+     */
+    private int mWindowHeight = 0;
+    /**
+     * Gravity of the window; Gravity.NO_GRAVITY leaves the position to the theme.
+     */
+    private int mWindowGravity = Gravity.NO_GRAVITY;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TAG = getClass().getSimpleName();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, after which window attributes are honoured.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null)
+            return;
+        Window window = getDialog().getWindow();
+        if (window == null)
+            return;
+        float widthRatio = getWindowWidthRatio();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (widthRatio <= 0f && height == 0 && gravity == Gravity.NO_GRAVITY)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        if (height != 0)
+            params.height = height;
+        if (gravity != Gravity.NO_GRAVITY)
+            params.gravity = gravity;
+        window.setAttributes(params);
     }
 
     @Nullable
@@ -131,6 +179,36 @@
         return ContextCompat.getDrawable(getActivity(), drawable);
     }
 
+    public BaseDialogFragment setWindowWidthRatio(float widthRatio) {
+        this.mWindowWidthRatio = widthRatio;
+        applyWindowLayout();
+        return this;
+    }
+
+    public BaseDialogFragment setWindowHeight(int height) {
+        this.mWindowHeight = height;
+        applyWindowLayout();
+        return this;
+    }
+
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        this.mWindowGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    protected float getWindowWidthRatio() {
+        return mWindowWidthRatio;
+    }
+
+    protected int getWindowHeight() {
+        return mWindowHeight;
+    }
+
+    protected int getWindowGravity() {
+        return mWindowGravity;
+    }
+
     public boolean isDialogCanShow() {
         // Blocks show for a fragment that is already added, visible or being removed, so it is
         // never added twice.
